The paging logic in the "not shipped" orders fragment is scattered and repetitive. Three places build the same request for a page size and page number by converting numbers to strings by hand. The success callback mixes replacing or extending the list, recording the page, setting up the adapter and toggling the empty tip, and it has to reach around parameters that hide the fragment's own fields. Row binding looks the same order up four times. I want this code simpler to read and change, with exactly the same requests, list contents, page tracking and on-screen results as today.

The fragment pages through orders with status "2" from the server, ten at a time. It loads from three places: once when the view is created, and from the pull handler for either a header pull or a footer pull. Each call site writes the request out in full as getListFromServer(String.valueOf(pageSize), ...) with a page string. Two of them pass the literal "1" and the third passes String.valueOf(page + 1). The page size is always the same field. Only the page number changes, and it is a number that gets turned into a string just so the reply handler can turn it back with Integer.parseInt.

The second source of clutter is getListFromServer itself. Its two parameters are called pageSize and page, the same names as the fragment's fields. That is why the success branch has to write FragmentNotFaHuo.this.page to update the field, while the bare page next to it means the string parameter. The success branch also does four separate jobs inline inside the anonymous HttpRequestAdapter. It stores the reply in the infos field, clears copyOfInfos for page "1", appends, and records the page. It then creates the adapter or notifies it, and sets the empty tip through an if/else that only picks between VISIBLE and GONE. The infos field exists only as a scratch slot for that one reply. Nothing else reads it.

I want one int-based path for asking for a page. A private loadPage(int) converts pageSize and the page number to strings and calls getListFromServer. A small loadFirstPage() on top of it serves the two places that mean "start over". The first page number becomes a constant, FIRST_PAGE, and the page field starts from it. The creation path and the header pull both call loadFirstPage(), and the footer pull calls loadPage(page + 1). A reader then sees intent rather than string assembly.

I keep getListFromServer public, with the same name and the same two String parameters. MyOrderActivity creates this fragment, and I have no reason to change how the method can be called from outside. I only rename its parameters to requestedPageSize and requestedPage. That is invisible to callers, and it ends the shadowing, so the recorded page can be written as a plain field assignment. The request body still sends token, status "2", page_size and page in the same order with the same values. The endpoint and protocol stay untouched.

The body of the success branch moves into a private showPage(String loadedPage, List<OrderModel> orders). The callback shrinks to the "10000" check plus one call with requestedPage and result.resultCode. That removes the infos field, because the orders now travel as a parameter. I considered making showPage take an int and parsing in the callback instead. I decided against it because today the parse happens after the list has already been cleared and extended. A page string that fails to parse would then leave the list changed, and I want to keep that order exactly. So showPage checks for the first page, clears, appends, and only then parses and records the page, just as the current lines do.

The first-page check compares String.valueOf(FIRST_PAGE) with loadedPage. That is the same string comparison against "1" as today, so odd inputs behave the same. A page of "01" would append rather than replace and would still record page 1, as it does now. A null resultCode would still fail in addAll, as it does now with addAll(infos). I am not trying to change either of those.

The adapter block moves into showPage unchanged, and so does its comment: create on the first successful reply, then only notify. The empty tip becomes a single setVisibility with copyOfInfos.isEmpty() choosing VISIBLE or GONE. isEmpty on the ArrayList is the same test as size() == 0. The comment about testing the full list still applies, so it moves along. Because copyOfInfos is still only mutated in place, the adapter keeps reading the same list object, and the field comment about never reassigning it stays true.

The pull handler gets flatter. Today it nests the whole load inside if(isRefreshing == false) and puts the indicator close in an else. I turn that into an early return: if a request is pending, close the indicator and return. Otherwise set isRefreshing and pick header or footer. The order of effects is identical. The flag is set before either branch runs, as it is today. If neither header nor footer is shown, no request starts and the flag stays set. That is the current behaviour, and it is not what this task is about, so I leave it as is rather than quietly change it.

Row binding in MyAdapter.setData calls list.get(position) four times, for orderid, money, m_time and imgurls. I read the order once into a local and use it for all four. The image path is still "/aiyx/" plus imgurls, with the same drawable for both fallbacks, and the action label is still hidden.

Take a footer pull when pages 1 and 2 have loaded, so page is 2 and copyOfInfos holds 20 orders. Today the call is getListFromServer("10", "3"). A "10000" reply with ten orders sets infos, skips the clear because "3" is not "1", and appends to reach 30. It then sets the field to 3, notifies the adapter and hides the tip. Under the new lines, loadPage(3) makes the same call with "10" and "3". The callback hands "3" and the ten orders to showPage, which skips the clear, appends to 30, sets page to 3, notifies the adapter and hides the tip. The server sees the same parameters and the screen shows the same rows.

Now take a header pull after that, where the server returns no orders. Today "1" matches, the list is cleared, nothing is appended, page becomes 1, the adapter is notified and, with size 0, the tip is shown. With the new lines, loadFirstPage() asks for "10" and "1". showPage matches String.valueOf(1), clears, appends nothing, sets page to 1, notifies, and isEmpty() makes the tip visible. Same outcome.

onEnd is not touched. It still clears isRefreshing and completes the indicator after every reply or failure. A failed request for page 3 therefore still leaves page at 2, and the next footer pull asks for 3 again, as the method's comment describes. That comment still speaks of page "1" replacing the list and other pages appending, and that stays accurate. I update the page field's comment to say it starts at FIRST_PAGE. The new constant's comment states that a reply for it replaces the list.

The item click handler maps position minus one into copyOfInfos and is unaffected. It reads the same list that showPage maintains. Nothing outside the fragment changes. MyOrderActivity still constructs it with the no-argument constructor, and getListFromServer keeps its public signature.

A test should pin down the request parameters for each entry point. On view creation and on a header pull the request should carry page_size "10" and page "1". A footer pull after n loaded pages should carry page n+1. It should also check that a first-page reply replaces copyOfInfos while a later page appends to it. It should check that the page field advances only on a "10000" reply, and that an empty later page does not show the tip when earlier orders exist, while an empty first page does.

@@ -41,15 +41,19 @@
 	private View rootView;
 	
 	private MyAdapter adapter;
-	private List<OrderModel> infos;
 	/**
 	 * Changed in place only, never reassigned, because MyAdapter holds this same list.
 	 */
 	private List<OrderModel> copyOfInfos = new ArrayList<OrderModel>();
 	/**
-	 * page is the last page loaded successfully, starting at 1. A footer pull asks for page + 1.
-	 */
-	private int pageSize = 10, page = 1;
+	 * The first page the server numbers. Its reply replaces copyOfInfos instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * page is the last page loaded successfully, starting at FIRST_PAGE. A footer pull asks for
+	 * page + 1.
+	 */
+	private int pageSize = 10, page = FIRST_PAGE;
 	private PullToRefreshListView listView;
 	private TextView tv_empty_tip;
 	@Override
@@ -70,7 +74,7 @@
 		}
 		initView(rootView);
 		// A recreated view loads the list again from its first page.
-		getListFromServer(String.valueOf(pageSize),"1");
+		loadFirstPage();
 		return rootView;
 	}
 	
@@ -96,17 +100,31 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// While a request is pending, a pull only closes its indicator and loads nothing.
-		if(isRefreshing == false){
-			isRefreshing = true;
-			if(listView.isHeaderShown()){
-				getListFromServer(String.valueOf(pageSize),"1");
-			}else if(listView.isFooterShown()){
-				// The next page is asked for; page counts it only once it has arrived.
-				getListFromServer(String.valueOf(pageSize),String.valueOf(page + 1));
-			}
-		}else{
+		if (isRefreshing) {
 			listView.onRefreshComplete();
-		}
+			return;
+		}
+		isRefreshing = true;
+		if (listView.isHeaderShown()) {
+			loadFirstPage();
+		} else if (listView.isFooterShown()) {
+			// The next page is asked for; page counts it only once it has arrived.
+			loadPage(page + 1);
+		}
+	}
+	
+	/**
+	 * Asks for FIRST_PAGE, whose reply replaces the list.
+	 */
+	private void loadFirstPage() {
+		loadPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * Asks for one page of pageSize orders.
+	 */
+	private void loadPage(int pageToLoad) {
+		getListFromServer(String.valueOf(pageSize), String.valueOf(pageToLoad));
 	}
 	
 	/**
@@ -119,39 +137,18 @@
 	 * pages 1 and 2 loaded (page = 2), a failed request for page 3 leaves page at 2, so the next
 	 * footer pull asks for 3 again.
 	 */
-	public void getListFromServer(final String pageSize, final String page) {
+	public void getListFromServer(final String requestedPageSize, final String requestedPage) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MyApplication.userInfo.token);
 		params.addBodyParameter("status", "2");
-		params.addBodyParameter("page_size", pageSize);
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page_size", requestedPageSize);
+		params.addBodyParameter("page", requestedPage);
 
 		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL("/aiyx/service/index.php?controller=order2"),params, new HttpRequestAdapter<GsonObjModel<List<OrderModel>>>() {
 			@Override
 			public void onHttpCodeIsSuccess(GsonObjModel<List<OrderModel>> result) {
 				if ("10000".equals(result.code)) {
-					infos = result.resultCode;
-					
-					if ("1".equals(page)) {
-						copyOfInfos.clear();
-					}
-					copyOfInfos.addAll(infos);
-					FragmentNotFaHuo.this.page = Integer.parseInt(page);
-					
-					// Created on the first successful reply, then only notified.
-					if (adapter == null) {
-						adapter = new MyAdapter(mContext, copyOfInfos, R.layout.item_order_list);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					
-					// Tests the full list, so an empty later page does not show the tip.
-					if (copyOfInfos.size() == 0) {
-						tv_empty_tip.setVisibility(View.VISIBLE);
-					}else{
-						tv_empty_tip.setVisibility(View.GONE);
-					}
+					showPage(requestedPage, result.resultCode);
 				}
 			}
 
@@ -166,6 +163,30 @@
 	}
 	
 	/**
+	 * Puts one page of orders into copyOfInfos and shows the result. A reply for FIRST_PAGE
+	 * replaces the list, and any other page is appended; loadedPage becomes page only after the
+	 * orders are in.
+	 */
+	private void showPage(String loadedPage, List<OrderModel> orders) {
+		if (String.valueOf(FIRST_PAGE).equals(loadedPage)) {
+			copyOfInfos.clear();
+		}
+		copyOfInfos.addAll(orders);
+		page = Integer.parseInt(loadedPage);
+		
+		// Created on the first successful reply, then only notified.
+		if (adapter == null) {
+			adapter = new MyAdapter(mContext, copyOfInfos, R.layout.item_order_list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		
+		// Tests the full list, so an empty later page does not show the tip.
+		tv_empty_tip.setVisibility(copyOfInfos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Holds a reference to copyOfInfos, so each bind reads the current contents.
 	 */
 	class MyAdapter extends CommonAdapter<OrderModel> {
@@ -181,14 +202,15 @@
 
 		@Override
 		public void setData(ViewHolder holder, final int position) {
-			holder.setText(R.id.tv_orderId, list.get(position).orderid);
-			holder.setText(R.id.tv_total_price, list.get(position).money);
-			holder.setText(R.id.tv_date, list.get(position).m_time);
+			OrderModel order = list.get(position);
+			holder.setText(R.id.tv_orderId, order.orderid);
+			holder.setText(R.id.tv_total_price, order.money);
+			holder.setText(R.id.tv_date, order.m_time);
 			
 			ImageView image = (ImageView) holder.getView(R.id.iv_image);
 			// The image path is imgurls prefixed with "/aiyx/", with one drawable passed for both
 			// fallback images.
-			BitmapHelp1.displayOnImageView(context, image, "/aiyx/"+list.get(position).imgurls, R.drawable.friends_sends_pictures_no, R.drawable.friends_sends_pictures_no);
+			BitmapHelp1.displayOnImageView(context, image, "/aiyx/"+order.imgurls, R.drawable.friends_sends_pictures_no, R.drawable.friends_sends_pictures_no);
 			
 			TextView tv_action = (TextView) holder.getView(R.id.tv_action);
 			// This list does not use the row layout's action label.
